When the key settings dialog opens, `initData` works out two things inline: which "selected" drawable the key view gets, and where the scale slider starts. Neither rule can be checked without building a dialog, and the slider rule is wrong for small buttons. A scale under 0.5 produces a negative position that `Math.abs` mirrors back up, so 0.3 starts at the same spot and label as 0.7. The int cast also truncates instead of rounding. Both decisions should come from rules that can be called directly, and the slider should sit at the bottom for those small scales.

Today `initData` makes two separate decisions from the config, and both are written straight into the view setup.

The first decision is the selected look of the key view. It is split over two `if` statements. Type 0 has its own `if`, and a second chain handles types 1, 4 and 3. A comment has to explain that the chain never sees type 0. Type 2, and type 1 names other than the five mouse buttons, fall through and leave the background as it is.

The second decision is the slider position. Scale 1.0 maps to 50. Above 1.0, each 0.02 is one step; below 1.0, each 0.01 is one step. The float is cast to int, and the result goes through `Math.abs` before it reaches both `setProgress` and the percent label.

Both decisions are pure functions of a type, a name or a float. Because they are buried among `getBind()` calls, the only way to check them is to open a real dialog.

The slider rule also has a real fault, and the existing comments admit it. Take a button scaled to 0.3. Then `1.0F - 0.3F` is about 0.7, dividing by 0.01 gives about 70, and 50 minus that is about -20, which the cast makes -20. `Math.abs` turns this into 20, so the slider and the label show exactly what a 0.7 button shows. The scale seek bar listener probably maps progress back to a scale with the inverse rule. If so, touching the slider nudges this button from 0.3 to roughly 0.7 instead of to the nearest reachable value.

The nearest position is 0, which is where 0.5 lands. A user who sees the slider at its bottom gets the right impression: the button is as small as, or smaller than, the slider can express.

The cast is a smaller problem. The comment already hedges with "about 75" and "the int cast drops any fraction". Scales are stored as floats that are often a hair off a step boundary. A value that divides out to 54.99999 becomes 54 under truncation, although the user almost certainly set 55. `Math.round` puts it on the intended step. For clean values such as 1.5 and 0.7, the float arithmetic already lands within a millionth of 75 and 20, so rounding leaves those at 75 and 20.

I will pull each decision into a static, package-private method on the dialog, next to `applyBtnConfig`, which is already package-private. `selectedBackgroundFor(type, name)` returns the drawable that marks the key view as selected, or 0 when the key should keep its background. `scaleToProgress(scale)` returns the slider position.

Static methods can be called from a plain JVM test without a context, as long as the resource ids resolve. The dismiss and delete listeners live in the same package and could probably share the selected-drawable rule later. I am not touching them now.

For the sentinel I use 0 because Android never assigns 0 to a real resource id. The caller only calls `setBackgroundResource` when the value is non-zero. Passing 0 through would clear the background, which the present code never does, so the guard matters.

Inside `selectedBackgroundFor` I keep the same if/else style the file already uses, with the same five `equals` comparisons on the name. A string switch would read slightly tighter, but it would be the only one in the file.

The mapping stays exactly as it is. Type 0 gets `keyboard_big_btn_select` when `IsBigKeyBtn` is true and `keyboard_btn_selectl` otherwise. Type 1 gets the five mouse select drawables by name. Type 4 gets the direction background and type 3 gets the asdw background. Everything else returns 0.

One behaviour detail does shift slightly, and I checked it. The present code calls `getType()` several times and `getName()` on each comparison. Now `initData` reads each once and passes the values in, so the result is unchanged for any config that does not change under its own getters. A null name for type 1 still throws from `equals`, exactly as before.

I considered moving the second pass into helpers as well: the preview drawable and the px_410 square size for types 2, 3 and 4. That pass builds layout params from resources and a `Point` from `GetKeyBaseSize`, so it is bound to the context. It does not carry a bug. I leave it alone to keep this change about the two decisions that can be expressed without a view.

I also considered fixing the upper end, where scales above 2.0 give positions past 100. This code does not show the seek bar's maximum, and `setProgress` on a standard seek bar clamps on its own. The label would still show something like 125% for a scale of 2.5, which is what it shows today. Capping it needs knowledge of the bar and of the inverse mapping in the scale listener. That is probably a separate change, so `scaleToProgress` only floors at 0 with `Math.max`.

`Math.round(float)` returns an int, so the result needs no cast. A NaN scale rounds to 0, which is also what the old cast produced.

The comments need attention. The old comment above the first pass talks about type 0 being tested on its own, which is no longer true; it becomes a two-line statement of which keys keep their background. The scale comments that describe the abs folding and "about 75" become false and are replaced. The new comments state the 50-centre rule and that small scales start at 0. The helper's javadoc gives the 0.5-to-0 and 2.0-to-100 anchors, which follow from the arithmetic. The percent-label comment stays true, and the label now uses the same `sl` that the slider gets.

A test should pin down `scaleToProgress` at several points. Inputs 1.0, 1.5, 2.0, 0.7 and 0.5 should give 50, 75, 100, 20 and 0. Inputs 0.3 and 0.0 should give 0 rather than 20 and 50. A value just under a step, such as 1.0999999, should give 55.

For `selectedBackgroundFor`, a test should check that type 0 picks between the two drawables according to `IsBigKeyBtn`. Each of the five mouse names should map to its select drawable, and an unknown mouse name should give 0. Types 3 and 4 should give their backgrounds, and type 2 and an out-of-range type such as 7 should give 0.

@@ -82,34 +82,11 @@
     protected void initData() {
         TellanorGeneralUtils.hideBottomUIMenu(getWindow());
 
-        // First pass: give the key view its selected drawable. Type 0 is tested on its own, so the
-        // else-if chain below never sees it.
-        if (this.boardConfig.getType() == 0) {
-            if (!KeyboardViewUtils.IsBigKeyBtn(this.boardConfig.getName())) {
-                this.keyView.setBackgroundResource(R.drawable.keyboard_btn_selectl);
-            } else {
-                this.keyView.setBackgroundResource(R.drawable.keyboard_big_btn_select);
-            }
-        }
-
-        // Type 2, and type 1 names other than these five, leave the key view's background
-        // unchanged.
-        if (this.boardConfig.getType() == 1) {
-            if (this.boardConfig.getName().equals("mouse_left")) {
-                this.keyView.setBackgroundResource(R.drawable.mouse_left_btn_select);
-            } else if (this.boardConfig.getName().equals("mouse_right")) {
-                this.keyView.setBackgroundResource(R.drawable.mouse_right_btn_select);
-            } else if (this.boardConfig.getName().equals("mouse_roll_up")) {
-                this.keyView.setBackgroundResource(R.drawable.mouse_roll_up_select);
-            } else if (this.boardConfig.getName().equals("mouse_roll_down")) {
-                this.keyView.setBackgroundResource(R.drawable.mouse_roll_down_select);
-            } else if (this.boardConfig.getName().equals("mouse_mid")) {
-                this.keyView.setBackgroundResource(R.drawable.mouse_mid_btn_select);
-            }
-        } else if (this.boardConfig.getType() == 4) {
-            this.keyView.setBackgroundResource(R.drawable.keyboard_select_key_direction_bk);
-        } else if (this.boardConfig.getType() == 3) {
-            this.keyView.setBackgroundResource(R.drawable.keyboard_select_key_asdw_bk);
+        // First pass: give the key view its selected drawable. Keys without one keep their
+        // current background.
+        int selectedRes = selectedBackgroundFor(this.boardConfig.getType(), this.boardConfig.getName());
+        if (selectedRes != 0) {
+            this.keyView.setBackgroundResource(selectedRes);
         }
 
         // Second pass: styles the preview inside the dialog, not the key view.
@@ -183,26 +160,15 @@
 
         this.getBind().iconView.setOnClickListener(new KeySettingCloseClickListener(this));
 
-        // Scale 1.0 sits at progress 50; above it each 0.02 is one step, below it each 0.01
-        int sl = 0;
-        if (this.btnConfig.getMscale() >= 1.0F) {
-            // For example, a scale of 1.5 gives 0.5 / 0.02 + 50, about 75. The int cast drops any
-            // fraction.
-            sl = (int) ((this.btnConfig.getMscale() - 1.0F) / 0.02F + 50.0F);
-        } else {
-            // For example, 0.7 gives 50 - 0.3 / 0.01, about 20. Scales under 0.5 come out
-            // negative.
-            sl = (int) (50.0F - (1.0F - this.btnConfig.getMscale()) / 0.01F);
-        }
-
-        // Math.abs folds negative positions back into range: a scale of 0.3 maps to -20 and shows
-        // as 20, the same as 0.7.
-        this.getBind().opacitySeekBar.setProgress(Math.abs(sl));
+        // Scale 1.0 sits at progress 50; above it each 0.02 is one step, below it each 0.01.
+        // Scales under 0.5 start the slider at 0 instead of mirroring back up it.
+        int sl = scaleToProgress(this.btnConfig.getMscale());
+        this.getBind().opacitySeekBar.setProgress(sl);
         this.getBind().opacitySeekBar.setOnTouchListener(new TouchBackgroundListener(this));
 
         // The label shows the slider position followed by a percent sign, not the scale value
         // itself.
-        this.getBind().opacityText.setText(Math.abs(sl) + "%");
+        this.getBind().opacityText.setText(sl + "%");
         this.getBind().opacitySeekBar.setOnSeekBarChangeListener(new ScaleSeekBarListener(this, keyboardType));
 
         this.getBind().keyLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutAdjustListener(this));
@@ -231,6 +197,53 @@
         this.boardConfig.setConfig(configs);
     }
 
+    /**
+     * Drawable that marks a key view as selected, chosen by its group's type and name. Returns 0
+     * when the key keeps the background it has: type 2, types other than 0, 1, 3 and 4, and type 1
+     * names other than the five mouse buttons.
+     */
+    static int selectedBackgroundFor(int type, String name) {
+        if (type == 0) {
+            if (KeyboardViewUtils.IsBigKeyBtn(name)) {
+                return R.drawable.keyboard_big_btn_select;
+            }
+            return R.drawable.keyboard_btn_selectl;
+        } else if (type == 1) {
+            if (name.equals("mouse_left")) {
+                return R.drawable.mouse_left_btn_select;
+            } else if (name.equals("mouse_right")) {
+                return R.drawable.mouse_right_btn_select;
+            } else if (name.equals("mouse_roll_up")) {
+                return R.drawable.mouse_roll_up_select;
+            } else if (name.equals("mouse_roll_down")) {
+                return R.drawable.mouse_roll_down_select;
+            } else if (name.equals("mouse_mid")) {
+                return R.drawable.mouse_mid_btn_select;
+            }
+            return 0;
+        } else if (type == 4) {
+            return R.drawable.keyboard_select_key_direction_bk;
+        } else if (type == 3) {
+            return R.drawable.keyboard_select_key_asdw_bk;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a button scale to the slider position. Scale 1.0 sits at 50; above it each 0.02 is one
+     * step and below it each 0.01 is one step, so 0.5 lands on 0 and 2.0 on 100. The result is
+     * rounded to the nearest step, and scales under 0.5 stay at 0.
+     */
+    static int scaleToProgress(float scale) {
+        float progress;
+        if (scale >= 1.0F) {
+            progress = (scale - 1.0F) / 0.02F + 50.0F;
+        } else {
+            progress = 50.0F - (1.0F - scale) / 0.01F;
+        }
+        return Math.max(0, Math.round(progress));
+    }
+
 
     @Override
     public int getLayoutID() {
